The text this class renders for a stream lists raw figures under single letters and leaves the viewer to judge them. Someone looking at a choppy video has to know what jitter, loss or frame rate is acceptable before the numbers mean anything. The text should end with one more line, starting with Q:, that says whether the stream is good, fair or poor and, when it is not good, which of the lettered lines are to blame. Figures that don't apply to a stream must not count against it. The existing lines stay as they are.

What toString gives today is a set of measurements and nothing more. The documented example, 640x480 with jitter 12 and loss 0.5, produces W, H, L, P, B and F lines, and the text stops right after the expected frame rate. Anyone reading it needs to know already that 12ms is harmless and that a 6% loss is not. The letters are terse enough that the figures help only people who work on the streaming code.

The object holds everything needed for a verdict: jitter, packet loss, actual and expected frame rate, the client type and the stream type. So I put the judgement here, as a closing Q line. The share pod view and the video list both display the result of toString, so they get the line without any change of their own. A separate public method would leave each of them to fetch and place the verdict, and the two displays could drift apart.

Three figures are worth grading. Size is a choice rather than a fault, and bandwidth says little without knowing the target rate, so W, H and B stay out of it. Jitter counts as fair from 30 and poor from 100, loss as fair from 1 percent and poor from 5. For the frame rate I grade the missing share of the expected rate, fair from a quarter and poor from a half, because 15 frames are fine when 15 are expected and bad when 30 are. These limits are my own judgement of reasonable values, so they sit together as named constants where they are easy to tune.

The overall grade is the worst of the three, not an average. A stream with perfect jitter and heavy loss still looks bad, and averaging would hide that. After the word I list the letters of the lines that reach that worst grade, so the viewer's eye goes straight to the right number. A milder problem is not named while a more serious one exists, which keeps the line short.

Take a downstream camera stream with jitter 12, loss 6, and 14 frames where 30 are expected. At present the text ends with F: 14.0/30.0 and says nothing more. With the change, jitter is good, loss is past 5, and the missing share is about 0.53, so the last line reads Q: poor P F. The documented example, with 29.96 frames of 30 and loss 0.5, closes with Q: good, and I extend the comment to say so.

Not every figure applies to every stream. Packet loss is shown only for DOWNSTREAM, so it is graded only then; blaming P in a text that has no P line would be confusing. A shared screen that stands still probably sends few frames by design, so for SSStream the frame rate is left out. A downstream share with jitter 45, loss 0.2 and 2 frames of an expected 15 therefore gives Q: fair L, where a camera stream with the same numbers would give Q: poor F.

An expected rate of zero would make the division meaningless, so the frame rate is graded only when that value is above zero. If a loss or frame rate arrives as NaN, both comparisons are false and the figure counts as good; I accept that, since an absent measurement is no evidence of a fault. A camera stream that has not delivered a frame yet, but has an expected rate, is reported as poor F, which is an honest description of that moment.

The text grows by one line, and that is the only difference for callers. Whether the overlay views have room for it still has to be checked on a small screen. Nothing suggests that the text is parsed anywhere, as it is probably only displayed. The comments on the class and on the client type also need a word about the verdict, because the client type now decides whether loss is judged as well as whether it is shown.

Tests should pin the boundaries: jitter 29, 30 and 100, loss exactly 1 and exactly 5, and 22.5 and 15 frames of 30, which sit exactly on the quarter and the half. They should also cover an upstream object with high loss that is not blamed for it, an SSStream with a low frame rate, an expected rate of zero, and a case where two figures share the worst grade, to fix the order of the letters. Assertions on the Q line avoid the decimal separator question, since it contains no numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries one WebRTC stream's measured statistics and renders them as short multi-line text for
- * display. All values are set through the constructor; only the client type has a setter.
+ * display, closing with a verdict on the stream's quality. All values are set through the
+ * constructor; only the client type has a setter.
  */
 package com.adobe.connect.common.media.video;
 
@@ -9,12 +10,24 @@
 
 public class WebRTCStreamInfo
 {
+    private static final int GOOD = 0;
+    private static final int FAIR = 1;
+    private static final int POOR = 2;
+    // A figure is fair or poor from these values upwards. The frame rate is judged by the missing
+    // share of the expected rate.
+    private static final int FAIR_JITTER = 30;
+    private static final int POOR_JITTER = 100;
+    private static final double FAIR_PACKET_LOSS = 1.0;
+    private static final double POOR_PACKET_LOSS = 5.0;
+    private static final double FAIR_MISSING_FPS = 0.25;
+    private static final double POOR_MISSING_FPS = 0.5;
+
     public int width;
     public int height;
     public int jitter;
     public String userID;
     /**
-     * Defaults to DOWNSTREAM, so packet loss is shown unless setClientType changes it.
+     * Defaults to DOWNSTREAM, so packet loss is shown and judged unless setClientType changes it.
      */
     public ClientType clientType = ClientType.DOWNSTREAM;
     public float kbps;
@@ -43,8 +56,8 @@
 
     /**
      * Example: 640x480, jitter 12, kbps 512.34, fps 29.96, expected 30, loss 0.5, downstream gives
-     * the lines W: 640, H: 480, L: 12ms, P: 0.50%, B: 512.3kbps, F: 30.0/30.0. String.format uses
-     * the default locale, so the decimal separator can be a comma.
+     * the lines W: 640, H: 480, L: 12ms, P: 0.50%, B: 512.3kbps, F: 30.0/30.0, Q: good.
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
     @Override
     public String toString()
@@ -69,8 +82,39 @@
                 append("F: ").
                 append(String.format("%.1f", this.fps)).
                 append("/").
-                append(String.format("%.1f", this.expectedFps));
+                append(String.format("%.1f", this.expectedFps)).
+                append("\nQ: ").
+                append(this.describeQuality());
 
         return outputToDisplayBuilder.toString();
     }
+
+    /**
+     * Gives "good", or the worst grade reached followed by the letters of the lines that reach it,
+     * such as "poor P F".
+     */
+    private String describeQuality()
+    {
+        int jitterGrade = grade(this.jitter, FAIR_JITTER, POOR_JITTER);
+        boolean judgeLoss = this.clientType == ClientType.DOWNSTREAM;
+        int lossGrade = judgeLoss ? grade(this.packetLoss, FAIR_PACKET_LOSS, POOR_PACKET_LOSS) : GOOD;
+        // A still shared screen may need few frames, so its frame rate is not judged.
+        boolean judgeFps = this.streamType != WebRTCStreamType.SSStream && this.expectedFps > 0;
+        int fpsGrade = judgeFps ? grade(1 - this.fps / this.expectedFps, FAIR_MISSING_FPS, POOR_MISSING_FPS) : GOOD;
+
+        int worst = Math.max(jitterGrade, Math.max(lossGrade, fpsGrade));
+        if(worst == GOOD)
+        {
+            return "good";
+        }
+        return (worst == POOR ? "poor" : "fair")
+                + (jitterGrade == worst ? " L" : "")
+                + (lossGrade == worst ? " P" : "")
+                + (fpsGrade == worst ? " F" : "");
+    }
+
+    private static int grade(double value, double fairFrom, double poorFrom)
+    {
+        return value >= poorFrom ? POOR : value >= fairFrom ? FAIR : GOOD;
+    }
 }
